The follow-settings panel of the point-to-point screen misbehaves when something interrupts its slide. Backing out mid-slide makes it jump. Starting the flight while the panel slides away leaves the next button and pitch control on screen during the flight, and closing the screen leaves the slide running. Slides should turn round smoothly from where they are, point-picking controls should appear only while a point can still be picked, and closing should clear the settings at once. A start reported twice, or after the screen has closed, should be ignored. Undisturbed slides keep their 300 ms timing.

The settings slide is governed by one boolean, `animating`. `showNextPanel` sets it and starts an animator from `slideOffset` to 0; `slideBackNextPanel` clears it and starts another from 0 to `slideOffset`. Despite its name, the flag does not say whether anything is moving. It is true from the moment the panel begins to come in until the moment it begins to leave, so "still arriving" and "fully in" look the same, and so do "still leaving" and "gone". The first two problems I want to fix come from those two confusions.

The first is the jump. Take a `slideOffset` of 900 and a tap on the blank area 150 ms into the slide-in. With the default interpolator the panel is at about 450. The present code starts a second animator whose first value is 0, so the panel snaps to its fully open position and then travels all the way out. The first animator is a local variable that nobody can cancel, so it also keeps writing `translationX` until its own 300 ms are over.

The second is worse, because it leaves the wrong controls up. `slideBackNextPanel(true)` captures `restoreUI` when the slide begins, and the end listener acts on it up to 300 ms later. If the user taps the blank area and `onBeta` arrives during that time, `flightState` becomes `RUNNING`, but the call to `slideBackNextPanel(false)` finds `animating` already false and starts nothing. The first listener then fires with its captured true and shows `nextButton` and `pitchingAngle` over a running flight.

A third case follows from the same place. If the start is confirmed only after the slide-out has finished, the two controls are already back, and nothing in `onBeta` takes them away again. I don't know how long the route helper waits before it calls back, but if it waits for an answer from the drone, which is probably so, this delay is quite ordinary.

Closing is the last gap. `hideView` hides the target toggle, sends its mode command and goes on to `super.hideView()`, with no step for the settings. A slide-out animator that is still running will call its end listener on a closed panel and set `backButton` and `flagView` visible. If the settings are fully in at that moment, `animating` stays true. The panel can be closed from outside too: the flight task manager calls `exitWithResult` and forwards visibility changes whatever the settings are doing.

I considered keeping the boolean and adding a second one for "moving", but two flags give four combinations whose meaning every reader has to work out. A small enum says it directly: `OUT`, `ENTERING`, `IN` and `LEAVING`. Each method can then ask the question it really has. Sliding back is allowed from `ENTERING` or `IN`, and opening is allowed only from `OUT`.

I also want exactly one animator, held in a field. A single `runSlide` stops whatever is running, reads the current `translationX` and animates from there to the target. For the example above, the slide-out goes from 450 to 900 instead of restarting at 0. Scaling the duration by the remaining distance gives it about 150 ms, so the panel keeps its average speed. A full slide still covers the whole offset and still takes 300 ms. If the offset is ever 0 there is no distance to scale by, so the helper falls back to the full duration and avoids a division by zero.

One Android detail matters here: `cancel()` on an animator also delivers `onAnimationEnd`. If I simply cancelled a slide, its finishing step would run as though it had arrived, which could mark the settings as in or bring back controls. So the listeners have to be removed before the cancel. I also attach the listener before `start()`, whereas the present slide-out attaches it afterwards. That way no end event can slip past, even when system animations are switched off.

For the controls I drop the `restoreUI` parameter altogether. Whether point picking is still possible is already recorded in `flightState`, and the right time to read it is when the slide finishes. `onBeta` sets `RUNNING` before it asks for the slide back, so a normal start still ends without the selection controls, and backing out while `IDLE` still restores them. In the mixed case, the blank tap followed by the start, the end step now sees `RUNNING` and shows only back and flag. For the confirmation that comes after the slide has ended, `onBeta` hides the two controls itself; in the other cases they are already hidden, so this costs nothing.

The start button probably remains tappable while the settings slide away, so `onBeta` can arrive twice. Today the second one puts `flightState` back to `RUNNING` and sends the mode command again. I take a start only when `flightState` is `IDLE`. I also ignore it when `active` is false, because otherwise a late confirmation would turn tracking back on and mark the overlay as running for a panel that has closed. If the drone does begin flying after a close, the rest of the app presumably opens a running panel from the drone's own mode; that is worth checking on a device.

On close, the settings are dropped without animation: the slide is stopped, the blank area hidden, and, if the phase is anything but `OUT`, the content is hidden and emptied and the phase goes back to `OUT`. This runs before `super.hideView()`, while the views are certainly still attached. I leave an unopened `nextContent` alone, so an ordinary close does no extra work on it.

Two click and gesture paths need to respect the phase. A second queued tap on next would attach the settings again to content that is already filled, so next returns early unless the phase is `OUT`. A sliding gesture currently makes `pitchingAngle` visible unconditionally, which could put it on top of the settings; I keep passing the value through but show the control only when the settings are away. The value has to stay in step with the overlay, because the pitch is read from that control when the point is confirmed.

Nothing changes for callers in how they use the class. The constructor, `setListener`, `setMission`, `exitWithResult` and `setToggleVisible` keep their signatures, and `slideOffset` keeps its name, type and access because it is protected. What callers can notice is limited to the intended differences: a duplicate or late start no longer has any effect, and closing no longer leaves a slide behind.

A test should pin the interleavings rather than the plain open and close. With a controllable animation clock, I would back out at the halfway point and check that the position never drops back to 0. I would report a start during the slide-out and again after it, and expect next and pitch to be gone both times while back and flag are visible. I would close the panel during each of the four phases and expect an empty content view and no later visibility changes. Finally, two starts in a row should send the mode command once.

@@ -51,10 +51,18 @@
     private View flagView;
     private FlagTripleCallback listener;
     /**
-     * True while the next panel is slid in. It stops a second slide-in, and a slide-out when
-     * nothing is in.
-     */
-    private boolean animating;
+     * Time of a full slide in ms. A slide that starts part of the way takes a matching share.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Where the settings panel is in its slide. It decides whether next may open the settings and
+     * whether there is anything to slide back.
+     */
+    private SettingsPhase settingsPhase = SettingsPhase.OUT;
+    /**
+     * The only slide that may be running, or null when nextContent is at rest.
+     */
+    private ObjectAnimator settingsAnimator;
     /**
      * The X start of the slide. It is reset to MapInitializer.cacheMode before each slide-in and
      * reused for the slide-out.
@@ -139,6 +147,12 @@
      */
     private enum FlowState {IDLE, GET_POINT, END}
 
+    /**
+     * OUT means the settings are gone and nextContent is empty. ENTERING and LEAVING last as long
+     * as the slide, and IN means the settings rest on screen.
+     */
+    private enum SettingsPhase {OUT, ENTERING, IN, LEAVING}
+
     ;
 
     /**
@@ -159,14 +173,54 @@
         if (routeHelper != null) {
             routeHelper.bindData(callback, activity.getFlightFacade());
         }
-        // Slides nextContent in from slideOffset to 0 over 300 ms, unless a slide is already in
-        // place.
-        if (!animating) {
-            animating = true;
-            slideOffset = MapInitializer.cacheMode;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(nextContent, "translationX", slideOffset, 0);
-            animator.setDuration(300);
-            animator.start();
+        // Slides nextContent in from slideOffset to 0.
+        slideOffset = MapInitializer.cacheMode;
+        nextContent.setTranslationX(slideOffset);
+        settingsPhase = SettingsPhase.ENTERING;
+        runSlide(0, () -> settingsPhase = SettingsPhase.IN);
+    }
+
+    /**
+     * Moves nextContent from wherever it is now to target, replacing any slide still running.
+     * onFinished runs only when this slide arrives, not when it is stopped or replaced.
+     */
+    private void runSlide(float target, Runnable onFinished) {
+        stopSlide();
+        float from = nextContent.getTranslationX();
+        settingsAnimator = ObjectAnimator.ofFloat(nextContent, "translationX", from, target);
+        settingsAnimator.setDuration(slideDuration(from, target));
+        settingsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settingsAnimator = null;
+                onFinished.run();
+            }
+        });
+        settingsAnimator.start();
+    }
+
+    /**
+     * The share of SLIDE_DURATION that matches the distance left. For example, half of
+     * slideOffset takes half the time.
+     */
+    private long slideDuration(float from, float target) {
+        float full = Math.abs(slideOffset);
+        if (full == 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - from) / full));
+    }
+
+    /**
+     * Stops the running slide where it is. The listeners go first, because cancel also reports an
+     * animation end.
+     */
+    private void stopSlide() {
+        if (settingsAnimator != null) {
+            settingsAnimator.removeAllListeners();
+            settingsAnimator.cancel();
+            settingsAnimator = null;
         }
     }
 
@@ -200,33 +254,47 @@
     }
 
     /**
-     * restoreUI decides whether the next button and pitch control come back. onBeta passes false
-     * because point selection is over once the flight runs. The rest of the cleanup runs in the
-     * end listener, after the slide finishes.
-     */
-    private void slideBackNextPanel(boolean restoreUI) {
+     * Slides the settings out from their current position, even if they are still coming in. Does
+     * nothing more than hide the blank area when they are already leaving or gone.
+     */
+    private void slideBackNextPanel() {
         nextBlank.setVisibility(View.GONE);
-        if (animating) {
-            animating = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(nextContent, "translationX", 0, slideOffset);
-            animator.setDuration(300);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    nextContent.setVisibility(View.GONE);
-                    ((ViewGroup) nextContent).removeAllViews();
-                    backButton.setVisibility(View.VISIBLE);
-                    flagView.setVisibility(View.VISIBLE);
-                    // Back and flag always reappear. Selection controls only reappear when going
-                    // back to point picking.
-                    if (restoreUI) {
-                        nextButton.setVisibility(View.VISIBLE);
-                        pitchingAngle.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        if (settingsPhase == SettingsPhase.ENTERING || settingsPhase == SettingsPhase.IN) {
+            settingsPhase = SettingsPhase.LEAVING;
+            runSlide(slideOffset, () -> onSettingsGone());
+        }
+    }
+
+    /**
+     * Runs when the slide-out arrives. flightState is read here and not when the slide began,
+     * since the flight may have started in between.
+     */
+    private void onSettingsGone() {
+        clearSettings();
+        // Back and flag always reappear. Selection controls only reappear when going back to
+        // point picking.
+        backButton.setVisibility(View.VISIBLE);
+        flagView.setVisibility(View.VISIBLE);
+        if (flightState == PointSelectState.IDLE) {
+            nextButton.setVisibility(View.VISIBLE);
+            pitchingAngle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSettings() {
+        nextContent.setVisibility(View.GONE);
+        ((ViewGroup) nextContent).removeAllViews();
+        settingsPhase = SettingsPhase.OUT;
+    }
+
+    /**
+     * Takes the settings away at once, without a slide and without bringing any control back.
+     */
+    private void dropSettings() {
+        stopSlide();
+        nextBlank.setVisibility(View.GONE);
+        if (settingsPhase != SettingsPhase.OUT) {
+            clearSettings();
         }
     }
 
@@ -244,6 +312,10 @@
     private TripleActionCallback callback = new TripleActionCallback() {
         @Override
         public void onBeta() {
+            // A start counts once, and only while the panel is open.
+            if (!active || flightState != PointSelectState.IDLE) {
+                return;
+            }
             flightState = PointSelectState.RUNNING;
             // Marks the point as known, so onRunningStateChanged will not request one from the
             // drone.
@@ -252,7 +324,11 @@
             bindToggleOnCallback();
             updateToggleVisibility();
             tipView.setVisibility(View.GONE);
-            slideBackNextPanel(false);
+            // The user may have backed out just before the start came through, in which case the
+            // selection controls are already on screen again.
+            nextButton.setVisibility(View.GONE);
+            pitchingAngle.setVisibility(View.GONE);
+            slideBackNextPanel();
             mission.getMapView().getPointOverlay().disableTouch();
             mission.getMapView().getPointOverlay().showRunningState();
         }
@@ -261,7 +337,7 @@
         public void onAlpha() {
             // The user backed out of the settings, so the selection controls are restored for
             // another pick.
-            slideBackNextPanel(true);
+            slideBackNextPanel();
         }
 
         @Override
@@ -334,6 +410,8 @@
         mission.getMapView().getPointOverlay().disableTouch();
         targetToggle.setVisibility(View.GONE);
         bindToggleCallback();
+        // The settings may be on screen or still sliding when the panel is closed from outside.
+        dropSettings();
         super.hideView();
     }
 
@@ -396,8 +474,10 @@
                 }
                 break;
             case R.id.img_ai_follow_next:
-                // Next does nothing until a point is selected on the overlay.
-                if (mission.getMapView().getPointOverlay().getSelectedPoint() == null) {
+                // Next does nothing while the settings are on screen, or until a point is selected
+                // on the overlay.
+                if (settingsPhase != SettingsPhase.OUT
+                        || mission.getMapView().getPointOverlay().getSelectedPoint() == null) {
                     return;
                 }
                 // With no listener set, next is ignored.
@@ -413,7 +493,7 @@
             // Tapping the blank area beside the settings slides them out and restores the
             // selection controls.
             case R.id.x8_main_ai_point2point_next_blank:
-                slideBackNextPanel(true);
+                slideBackNextPanel();
                 break;
             case R.id.img_vc_targgle:
                 // The toggle's selected state is not changed here. It changes in onToggleOn or
@@ -439,7 +519,10 @@
         // While sliding, the pitch control follows the gesture value and the hint hides. Either
         // way the gesture enables next.
         if (sliding) {
-            pitchingAngle.setVisibility(View.VISIBLE);
+            // The value is always taken over, but the control must not cover the settings.
+            if (settingsPhase == SettingsPhase.OUT) {
+                pitchingAngle.setVisibility(View.VISIBLE);
+            }
             pitchingAngle.setProcess(value);
             nextButton.setEnabled(true);
             tipView.setVisibility(View.GONE);
